The HTTP bridge cannot be relied on by the web side. A call without a url gets no answer at all. A non-numeric header_num or id, or data that is not valid Base64, throws out of onMessage, so no answer comes back either. Requests run in parallel, yet a successful HttpConnectionRespond does not say which request it belongs to. Every HttpConnectionRequest should be answered with an HttpConnectionRespond that carries the id the web side sent. A call rejected before it reaches the network should come back as a clear failure with a short reason.

Today onMessage reads the url and wraps all of its work in `if( !url.equals("") )`. The comment above that check says it plainly: without a url the method returns silently, and the web side never gets an HttpConnectionRespond for that call. Any promise or callback the page keeps for that request therefore waits forever. The receiver is registered under the name HttpConnectionRequest, so it is the only place that can answer.

The other parameters have a worse problem. header_num and id both go through `Integer.parseInt`, and the existing comment already notes that this throws NumberFormatException on non-numeric text. `Base64.decode` throws IllegalArgumentException when data is not valid Base64. None of these exceptions is caught, so each one leaves onMessage. What the RPC layer does with it still has to be checked. At best it is swallowed, and the page is again left without an answer. It also happens after `bridge.httpClient = new HttpRequester()` has already run, so a call that never sends anything still replaces the shared requester.

The third gap shows up even when everything goes well. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the comment there explains that this is done so requests run side by side. Their responses can therefore finish in any order. The callback builds int_params from result_code, optional data, header_num and header_N only. The id that came in with the request is stored in `http_request.id` and never echoed back. Once two requests are in flight, the web side cannot tell which HttpConnectionRespond is which.

I want one rule the web side can depend on. Every request gets an HttpConnectionRespond, and every HttpConnectionRespond carries the id exactly as the page sent it. A request that is turned away before the network gets result_code "0" and an extra "error" entry with a short reason. The page can key on the presence of "error". It can also key on a result_code that no HTTP status uses, though whether HttpRequester itself ever reports 0 on a network failure still has to be checked. That is why the "error" key, not the code, is the real marker.

To make that possible, the id has to be read before anything else can fail. I move the read of "id" to the top of onMessage, ahead of the url check, and parse it there. If parsing fails, I answer with error "invalid id" and return. The id is declared `final` because the anonymous ResultCallback captures it. The parsed value is kept in a local `request_id` and later assigned to `http_request.id`, so HttpRequester still receives the same int it receives today. The echoed value is the raw string rather than the parsed int, so "007" comes back as "007". The page compares against what it sent, so that is the right thing to return. A missing id still defaults to "0" as before, and that "0" is what gets echoed.

For the missing url, I keep the existing `if( !url.equals("") )` and add an else branch at the end that answers with "missing url". I could turn the check into an early return, but then the whole body would have to be re-indented for no gain. The else keeps the structure readable and leaves the stale comment easy to replace.

Inside the branch, header_num parsing and Base64 decoding move up so they run before `bridge.httpClient` is replaced and before any request object exists. Each sits in its own try/catch that answers "invalid header_num" or "invalid data" and returns. A rejected call therefore no longer disturbs the shared requester. I checked the alternative of wrapping the whole body in one catch of Exception. It would also catch failures from the request setup that are not about the caller's parameters, it could not say which parameter was bad, and it would still replace httpClient first. Separate, targeted catches keep the reasons precise.

The existing comment about empty data moves with the decode call. An empty string still decodes to a zero-length array, and the body is still set with bodyLength 0. The `if( msg != null)` guard that assigns `http_request.body` stays where it was and now uses the `msg` decoded earlier. The header loop is unchanged: it still reads header_0 to header_(n-1) and still skips empty entries and entries without a colon. Only its comment changes, because the parseInt warning it carried no longer applies.

One more path can fail before the network is touched. `executeOnExecutor` hands the task to the shared pool, and a ThreadPoolExecutor refuses work with RejectedExecutionException when it is saturated. Whether that can happen depends on the Android version's pool configuration, so I treat it as probable rather than certain. I wrap the call and answer "request rejected" when it is refused. This needs an import of java.util.concurrent.RejectedExecutionException. If AsyncTask refuses because the task is already running, that throws IllegalStateException instead. It cannot happen here because each call creates a fresh RequestTask, so I do not catch it.

The failure answer is built in one private method, respondFailure(id, error). It fills a new HashMap with result_code "0", id and error and queues it through `bridge.mainView.queueMessageWithParams("HttpConnectionRespond", ...)`, the same call the success callback uses. Keeping this in one place guarantees every failure has the same shape. It is private and takes only strings, so nothing outside the class depends on it.

The success path changes in exactly one way: the callback adds `int_params.put("id", id)` next to result_code. Data encoding, the header_N entries in the name:::value form, the 20-entry cap and header_num as the map's size are all left exactly as they are. The cap mismatch is a separate question, and this work should not change how headers are reported.

Two examples show the difference. Take a call with an empty url and id "7". Today nothing is queued. Afterwards the page receives result_code "0", id "7" and error "missing url". Now take a call with a non-empty url, id "3" and header_num "two". Today bridge.httpClient is replaced, then NumberFormatException escapes onMessage, and the page hears nothing. Afterwards httpClient is untouched and the page receives result_code "0", id "3" and error "invalid header_num". A normal call with id "12" that finishes with status 200 returns what it returns today, plus id "12".

Some edge cases change behaviour on purpose. A call with an empty url and a bad id used to be silent. It now reports "invalid id", because the id check comes first. A negative header_num still parses and the loop simply does nothing, as before. The comments at the top of the file and above the class are updated so they describe the new answer, including the id and error keys. The statement that every call replaces bridge.httpClient is corrected to say that only calls passing the checks do. The message name and all existing keys are unchanged, so a page that ignores id and error keeps working.

Tests should pin down a few things. Each rejection path (bad id, empty url, bad header_num, invalid Base64 and a refused executor) must queue exactly one HttpConnectionRespond, with result_code "0", the raw id and the matching error text. Rejected calls must not replace bridge.httpClient. A successful response must carry the id unchanged. Empty data must still produce a zero-length body rather than a failure.

@@ -1,10 +1,13 @@
 /*
  * Runs an HTTP request described by string parameters and reports the outcome as
- * HttpConnectionRespond. onMessage fills an HttpRequest with url, method, Base64 body and id. It
- * fills a RequestTask with user agent, host trust flag, basic credentials, headers, redirect flag
- * and a callback. It then runs the task on the shared AsyncTask thread pool. Each call replaces
- * bridge.httpClient with a new HttpRequester, and the request objects are created from that
- * instance.
+ * HttpConnectionRespond. Every call is answered with an HttpConnectionRespond that echoes the id
+ * parameter, so the web side can match it to its request. A call that is rejected before it
+ * reaches the network gets result_code 0 and an error entry with a short reason. onMessage
+ * fills an HttpRequest with url, method, Base64 body and id. It fills a RequestTask with user
+ * agent, host trust flag, basic credentials, headers, redirect flag and a callback. It then runs
+ * the task on the shared AsyncTask thread pool. Each call that passes the parameter checks
+ * replaces bridge.httpClient with a new HttpRequester, and the request objects are created from
+ * that instance.
  */
 package jp.co.mellenex.example_browser;
 
@@ -12,11 +15,14 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.mellenex.fw.RPC;
 
 // url, method_type, header_num, header_N, data, user_agent, id, basic_user, basic_password, self_signed(true/false),
 // redirect(true/false)
+// Respond: result_code, id, data, header_num, header_N, error (only when the call is rejected
+// before the request runs)
 final class HttpConnectionReceiver implements RPC.Receiver
 {
     NativeBridge bridge;
@@ -25,11 +31,46 @@
     final public void onMessage(HashMap<String, String> parameters)
     {
         String url = NativeBridge.getParam(parameters, "url", "");
-        // Without a url the method returns silently, so the web side gets no HttpConnectionRespond
-        // for that call.
+        // The id is read first so that every failure below can still be matched to its request.
+        // It is echoed back exactly as the web side sent it.
+        final String id = NativeBridge.getParam(parameters, "id", "0");
+        int request_id;
+        try {
+            request_id = Integer.parseInt(id);
+        } catch(NumberFormatException e) {
+            respondFailure(id, "invalid id");
+            return;
+        }
+
+        // Without a url no request starts, and the else branch at the end answers with an error.
         if( !url.equals("") )
         {
             String method = NativeBridge.getParam(parameters, "method_type", "GET");
+
+            // Everything that can reject the request is checked before bridge.httpClient is
+            // replaced, so a rejected call leaves the previous HttpRequester where it was.
+            // parseInt throws NumberFormatException on non-numeric text, which is reported
+            // instead of escaping from onMessage.
+            int header_num;
+            try {
+                header_num = Integer.parseInt(NativeBridge.getParam(parameters, "header_num", "0"));
+            } catch(NumberFormatException e) {
+                respondFailure(id, "invalid header_num");
+                return;
+            }
+
+            // An empty data string decodes to a zero-length array, so the body is set with
+            // bodyLength 0 rather than left unset. Text that is not Base64 makes decode throw
+            // IllegalArgumentException, which is reported as well.
+            String data = NativeBridge.getParam(parameters, "data", "");
+            byte[] msg;
+            try {
+                msg = Base64.decode(data, Base64.NO_WRAP | Base64.NO_PADDING);
+            } catch(IllegalArgumentException e) {
+                respondFailure(id, "invalid data");
+                return;
+            }
+
             // HttpRequest and RequestTask are inner classes, so they need an enclosing
             // HttpRequester instance. This one is also kept on the bridge.
             bridge.httpClient = new HttpRequester();
@@ -64,10 +105,8 @@
                 request_task.password = password;
             }
 
-            // header_num and id go through parseInt, which throws NumberFormatException on
-            // non-numeric text before any request starts. Headers are read as header_0 to
-            // header_(n-1). Empty entries and entries without a colon are skipped.
-            int header_num = Integer.parseInt(NativeBridge.getParam(parameters, "header_num", "0"));
+            // Headers are read as header_0 to header_(n-1), with n checked above. Empty entries
+            // and entries without a colon are skipped.
             for( int i = 0; i < header_num; ++i )
             {
                 String header = NativeBridge.getParam(parameters, "header_" + String.valueOf(i), "");
@@ -83,18 +122,13 @@
                 }
             }
 
-            String data = NativeBridge.getParam(parameters, "data", "");
-            // An empty data string decodes to a zero-length array, so the body is set with
-            // bodyLength 0 rather than left unset.
-            byte[] msg = Base64.decode(data, Base64.NO_WRAP | Base64.NO_PADDING);
             if( msg != null)
             {
                 http_request.body = msg;
                 http_request.bodyLength = msg.length;
             }
 
-            String id = NativeBridge.getParam(parameters, "id", "0");
-            http_request.id = Integer.parseInt(id);
+            http_request.id = request_id;
 
             String redirect = NativeBridge.getParam(parameters, "redirect", "true");
             // Redirects default to on. Any value other than the exact string true turns them off.
@@ -109,6 +143,7 @@
                 public void onResult(HttpRequester.HttpResponse rd) {
                     HashMap<String, String> int_params = new HashMap<String, String>();
                     int_params.put("result_code", String.valueOf(rd.statusCode));
+                    int_params.put("id", id);
 
                     // The body is Base64-encoded only when receivedSize is positive, so an empty
                     // response has no data key. An encoding exception just omits data.
@@ -148,11 +183,33 @@
 
             request_task.network = null;
             // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
-            // waiting behind them on the default serial executor.
-            request_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpRequester.HttpRequest[]{http_request});
-
+            // waiting behind them on the default serial executor. Because requests run side by
+            // side, their responses can arrive in any order, which is why each one carries id.
+            // The pool can refuse work with RejectedExecutionException when it is saturated;
+            // that is answered like any other rejected call.
+            try {
+                request_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpRequester.HttpRequest[]{http_request});
+            } catch(RejectedExecutionException e) {
+                respondFailure(id, "request rejected");
+            }
+
+        }
+        else
+        {
+            respondFailure(id, "missing url");
         }
     }
 
+    // Answers a call that never reached the network. result_code 0 is not an HTTP status, and
+    // error names the parameter or step that stopped the request.
+    private void respondFailure(String id, String error)
+    {
+        HashMap<String, String> int_params = new HashMap<String, String>();
+        int_params.put("result_code", "0");
+        int_params.put("id", id);
+        int_params.put("error", error);
+        bridge.mainView.queueMessageWithParams("HttpConnectionRespond", int_params);
+    }
+
     HttpConnectionReceiver(NativeBridge bridge) { this.bridge = bridge; }
 };
